The level test only taps the back arrow once: it checks that meander is selected and locked, then taps forward to undo. Nothing shows that the back arrow walks every level in reverse, updates the thumbnail and lock icon on each, and wraps back to the first level.

The forward half of the level test is thorough. For each tap it checks the level name, the thumbnail sheet and whether the lock icon is visible, and it ends by asserting index 0. The backward half taps PREV once, asserts "meander" and a visible lock, then taps NEXT to put the selection back. So PREV is only shown to move one step, and only from index 0. A mistake in how it decrements past the middle of the list, or how it wraps from the last level to index 0, would go unnoticed. The thumbnail is never checked after a PREV tap either.

I want PREV to get the same coverage as NEXT. The order array already lists the levels as NEXT visits them, ending with "reference" at index 0. Walking that array backwards gives the PREV sequence. From index 0 the walk visits order[5] through order[0], that is meander, dota, twoway, infinity, spiral and sandbox, and then wraps to order[6], reference. I write this as one loop with i running from order.length - 2 down to -1, where i = -1 stands for the wrap to the last entry. I keep the NEXT loop as it is rather than pulling both into a shared helper, so the forward checks stay exactly as they read today.

The wrap also brings the selection back to index 0 by itself. That makes the closing NEXT tap unnecessary, and I assert index 0 directly after the loop instead. The file header says the level test leaves the selection at index 0 for the later tests, and that still holds. The specific meander check stays: on the first step, i equals order.length - 2, and there I still assert that the lock is visible, on top of the general check that the lock is visible exactly when the level is locked.

Compare the two versions. Today, starting at index 0, PREV is tapped once and NEXT once, so there are two taps and one level name is checked. With the loop there are seven PREV taps. Each one is checked for name, thumbnail and lock, and the last one must land on "reference" at index 0.

@@ -69,14 +69,19 @@
 			assertEquals(!GameLevel.isUnlocked(), button(LOCK).isVisible());
 		}
 		assertEquals(0, GameLevel.m_selected_level_index);
-		// From index 0, PREV wraps to meander, which is locked on a fresh save. The NEXT tap below
-		// restores index 0.
-		GameRunner.tapMenu(button(PREV));
-		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
-		assertEquals("meander", GameLevel.m_selected_level.m_bck);
-		assertTrue(button(LOCK).isVisible());
-		GameRunner.tapMenu(button(NEXT));
-		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
+		// From index 0, PREV visits the same levels in reverse and wraps back to index 0 itself.
+		// Its first stop, meander, is locked on a fresh save.
+		for (int i = order.length - 2; i >= -1; i--)
+		{
+			GameRunner.tapMenu(button(PREV));
+			GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
+			assertEquals(i < 0 ? order[order.length - 1] : order[i], GameLevel.m_selected_level.m_bck);
+			assertSame(GameLevel.m_selected_level.GetSheet(), menu.m_btn_thumb.m_mesh.sprites.first().m_sheet);
+			assertEquals(!GameLevel.isUnlocked(), button(LOCK).isVisible());
+			if (i == order.length - 2)
+				assertTrue(button(LOCK).isVisible());
+		}
+		assertEquals(0, GameLevel.m_selected_level_index);
 	}
 
 	@Test
